The drag-offset test compares packed offsets as raw longs. When one is wrong, the failure shows two long numbers, and nobody can tell which coordinate is off or by how much. The fixed value returned under the slop is also only matched as a magic number, with nothing saying what its halves hold. Failures should name the coordinate that differs and show it as a float, while still checking the exact bits. Moves in the negative direction are not covered at all, although the tracker has to keep the sign when it subtracts the slop.

The test class packs two floats into one long with `off`. The raw bits of x go in the high 32 bits and the raw bits of y in the low 32 bits, masked so that y's sign cannot spread into x. `dragTrackerReturnsTheOffsetPastTheSlop` then calls `assertEquals(off(3f, 4f), ...)` and the like against `consumeOffset`. The comparison is exact, which is what we want. The trouble is what a failure looks like. Suppose the tracker returned (3, 5) instead of (3, 4). JUnit would print two longs whose high halves are both 0x40400000 and whose low halves differ, and it prints them in decimal. Nothing in that message says that y is the wrong coordinate, or that it is 5 instead of 4.

I want a helper that reports the offset coordinate by coordinate and still makes the exact check. For that I first need to unpack. One small helper takes the high 32 bits with an unsigned shift, `packed >>> 32`, casts to int and turns the bits back into a float with `Float.intBitsToFloat`. Another casts the long straight to int, which keeps only the low 32 bits, and converts those. Both mirror `off` exactly, so for any packed value the pair gives back the floats that went in, bit for bit. The unsigned shift does not matter when x is negative, even though its sign bit sits at bit 63. A signed shift would also work after the int cast, but `>>>` states the intent better.

The assertion helper takes the expected x, the expected y and the actual long. It first compares x and then y as floats with a delta of 0. Each message contains the whole actual offset written as "(x, y)", so a failure on y still shows what x was. Comparing the floats alone would loosen the check, though. JUnit's float comparison treats 0f and -0f as equal: they differ under `Float.compare`, but their difference is within a delta of 0. A tracker that returned -0f where 0f is expected would then slip through, while the present `assertEquals` on longs catches it. So after the two readable checks the helper still compares `off(x, y)` with the actual long. Every bit is therefore checked as before, and the readable messages only come first. No existing check gets weaker.

I could instead have changed `consumeOffset`'s callers to wrap the long in some offset type and compare that. But that would mean calling into library code the file does not use yet, and the packing helper already defines the layout. Keeping everything in terms of `off` keeps the test self-contained.

All three packed comparisons in the drag test switch to the new helper: (3, 4) for the free diagonal, (-4, 2) for the horizontal case and (0, 1) for the second vertical call. The expected values do not change. Only the order of the arguments changes, and a mismatch now reports through x and y.

The value under the slop, 9205357640488583168L, is different. It is not built with `off`, and the comment only calls it "the fixed value asserted here". Written in hex, that number is 0x7FC000007FC00000. Both halves are 0x7FC00000, and that bit pattern is a float NaN. I keep the exact long comparison, because that is the real check. I also store the result in a local and assert that both unpacked halves are NaN. I use `Float.isNaN` here, not the float `assertEquals`, because that makes the meaning explicit and does not depend on how JUnit treats NaN. This documents that the result under the slop still decodes as an offset, just not a real one. The comment currently says it comes back "instead of a packed offset". That is slightly wrong once the halves are unpacked, so I reword it to say both halves are NaN. I do not name the value beyond that, since nothing in the file does.

One point needs care. The second vertical call relies on the tracker keeping its running total, so I must not call `consumeOffset` an extra time to get at the sentinel. Storing the first result in a local keeps the call count at two. The total is then 6, and (0, 1) is still expected afterwards.

The second gap is direction. Every expected offset past the slop in the current test comes from a positive move, apart from the horizontal case's x of -12. The free diagonal case in particular only shows that the length is cut from a move in the first quadrant. I add a test with a move of (-6, -8). Its length is also 10, so with a slop of 5 the remaining half along the same direction is exactly (-3, -4). Both numbers come out exactly in float arithmetic, so a bit-exact comparison is fair. If the tracker took absolute values and lost the sign, the helper would report x as 3.0 against an expected -3.0, which is far clearer than two longs.

The same new test also covers Vertical with a negative y past the slop. A change at (5, -7) with a slop of 5 should leave 2 with y's sign, so -2, while x passes through as 5. This mirrors what the existing comment states for Horizontal, where y passes through unchanged. I expect the tracker probably treats the two orientations symmetrically, and this case pins that down. A fresh `DragTracker` is built for each case so that no accumulated total leaks between them. The `PointerInputChange` is reused just as the existing test reuses it, by setting `position` again.

I avoid a move whose length equals the slop exactly, such as (3, 4) with a slop of 5. The existing lines do not show whether the boundary counts as past the slop, and a test should not guess at a comparison I cannot read. The remaining budget goes to the helpers and to sharpening the existing lines, not to more cases.

Nothing outside the test class depends on these private helpers, and the other tests are untouched. The only behaviour a reader will notice is that drag-offset failures now describe the offending coordinate. The checks themselves stay bit-exact, and two new sign-preserving cases run alongside them.

@@ -84,25 +84,62 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    private static float offX(long packed) {
+        // The high 32 bits hold x's raw bits, as packed by off; the unsigned shift keeps x's sign
+        // bit in place.
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    private static float offY(long packed) {
+        // The low 32 bits hold y's raw bits; the cast drops x.
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    private static void assertOffset(float x, float y, long actual) {
+        // Each half is compared first so a failure names the coordinate that differs instead of
+        // printing two longs. The final exact comparison still tells 0f from -0f and checks
+        // every bit.
+        String shown = "(" + offX(actual) + ", " + offY(actual) + ")";
+        assertEquals("x of " + shown, x, offX(actual), 0f);
+        assertEquals("y of " + shown, y, offY(actual), 0f);
+        assertEquals(off(x, y), actual);
+    }
+
     @Test
     public void dragTrackerReturnsTheOffsetPastTheSlop() {
         PointerInputChange change = new PointerInputChange();
         change.position = off(6f, 8f);
         // The distance from the origin to (6,8) is 10; past a slop of 5 the remaining half along
         // the same direction is (3,4).
-        assertEquals(off(3f, 4f), new DragTracker(0L, null).consumeOffset(change, 5f));
+        assertOffset(3f, 4f, new DragTracker(0L, null).consumeOffset(change, 5f));
         change.position = off(-12f, 2f);
         // With Horizontal only x counts: |-12| minus a slop of 8 leaves 4 with x's sign, and y
         // passes through as 2.
-        assertEquals(off(-4f, 2f), new DragTracker(0L, Orientation.Horizontal).consumeOffset(change, 8f));
+        assertOffset(-4f, 2f, new DragTracker(0L, Orientation.Horizontal).consumeOffset(change, 8f));
         DragTracker slow = new DragTracker(0L, Orientation.Vertical);
         change.position = off(0f, 3f);
         // A vertical move of 3 is under the slop of 5, so the fixed value asserted here comes back
-        // instead of a packed offset.
-        assertEquals(9205357640488583168L, slow.consumeOffset(change, 5f));
+        // instead of a real offset; unpacked, both of its halves are NaN.
+        long under = slow.consumeOffset(change, 5f);
+        assertEquals(9205357640488583168L, under);
+        assertTrue("x half is NaN", Float.isNaN(offX(under)));
+        assertTrue("y half is NaN", Float.isNaN(offY(under)));
         // The same change again brings the total to 6, so 1 past the slop is returned; the tracker
         // keeps its total between calls.
-        assertEquals(off(0f, 1f), slow.consumeOffset(change, 5f));
+        assertOffset(0f, 1f, slow.consumeOffset(change, 5f));
+    }
+
+    @Test
+    public void dragTrackerKeepsTheSignOfANegativeMove() {
+        PointerInputChange change = new PointerInputChange();
+        change.position = off(-6f, -8f);
+        // A move to (-6,-8) is also 10 from the origin; past a slop of 5 the remaining half keeps
+        // both negative signs.
+        assertOffset(-3f, -4f, new DragTracker(0L, null).consumeOffset(change, 5f));
+        change.position = off(5f, -7f);
+        // With Vertical only y counts: |-7| minus a slop of 5 leaves 2 with y's sign, and x passes
+        // through as 5.
+        assertOffset(5f, -2f, new DragTracker(0L, Orientation.Vertical).consumeOffset(change, 5f));
     }
 
     @Test
